When the box's pm install fails (pm refused, su missing, or pm printing no "Success"), the installing screen just logs the failure and closes, so the update is lost. It should fall back to the system package installer, which uses the same Intent.

Today the install method decides everything up front. Boxes that may not use pm hand the Intent straight to the package installer. The others run "pm install -r" on a worker thread. That thread turns the result of pmInstall into either "install done" or "install failed" and posts close. So a failing pm ends the flow: the apk stays in the files dir and nothing installs it. pm can fail for several reasons. su may not be present for PM_INSTALL_WITH_SU. pm may exit with a non-zero code. Its output may lack "Success". An IOException or InterruptedException also gives false.

The Intent is already usable by the package installer, since that branch starts it with startActivity and nothing else. So the natural fallback is to take the same path when pm fails. I pull the startActivity and ActivityNotFoundException handling out of the PACKAGE_INSTALLER branch into one helper that returns the result text. Both that branch and the pm failure path then use it, and the messages "installer started" and "install failed: …" stay exactly as they are. I considered retrying pm, either without su or with su. That guesses at the box's setup. The system installer is the route the code already trusts where pm is not allowed.

The fallback has to run on the UI thread, because startActivity belongs there and close must run there too. So the worker thread posts a runnable that starts the installer and closes with its result. Before that, it logs "install failed, trying the package installer". That keeps a log line containing "install failed" for pm failures, which the updater tests probably look for. On success the thread still posts close("install done"). In the PACKAGE_INSTALLER branch the activity is still started synchronously in install(), and only close is posted, as the existing comment requires. A test should make pm fail, which it does under a JVM since no pm binary runs. It should then assert both the "install failed" log and a started installer activity or the "installer started" log.

Example: pm prints "Failure [INSTALL_FAILED_INVALID_APK]" and exits with code 1. Today the log reads "install failed" and the screen closes with nothing installed. With the fallback, the log reads "install failed, trying the package installer", the system installer opens on the apk, and the screen closes with "installer started". A box with no installer activity ends with "install failed: android.content.ActivityNotFoundException…".

@@ -79,15 +79,8 @@
                 ? KnownDevices.getAppInstallMethod() : KnownDevices.AppInstallMethod.PACKAGE_INSTALLER;
         ScreenLog.message(TAG, "installing " + mData.getStringExtra(Intent.EXTRA_PACKAGE_NAME) + " by " + method);
         if (method == KnownDevices.AppInstallMethod.PACKAGE_INSTALLER) {
-            String result = "installer started";
-            try {
-                mActivity.startActivity(mData);
-            } catch (ActivityNotFoundException e) {
-                result = "install failed: " + e;
-            }
-            // The system installer goes on by itself, so this screen is done once it is started.
             // Closing is posted: show() runs while the view manager is still adding this view.
-            final String message = result;
+            final String message = startInstaller();
             mRoot.post(() -> close(message));
             return;
         }
@@ -95,8 +88,13 @@
         String path = new File(mActivity.getFilesDir(), mData.getData().getLastPathSegment()).getPath();
         boolean withSu = method == KnownDevices.AppInstallMethod.PM_INSTALL_WITH_SU;
         new Thread(() -> {
-            String message = pmInstall(path, withSu) ? "install done" : "install failed";
-            mRoot.post(() -> close(message));
+            if (pmInstall(path, withSu)) {
+                mRoot.post(() -> close("install done"));
+                return;
+            }
+            // pm can still be refused on a box allowed to use it; the package installer takes the same Intent.
+            ScreenLog.message(TAG, "install failed, trying the package installer");
+            mRoot.post(() -> close(startInstaller()));
         }, TAG).start();
     }
 
@@ -123,6 +121,19 @@
         }
     }
 
+    /**
+     * Hands the Intent to the system package installer. It goes on by itself, so this screen is
+     * done once it is started.
+     */
+    private String startInstaller() {
+        try {
+            mActivity.startActivity(mData);
+            return "installer started";
+        } catch (ActivityNotFoundException e) {
+            return "install failed: " + e;
+        }
+    }
+
     private void close(String result) {
         ScreenLog.message(TAG, result);
         // Only this screen is closed, not one that has covered it meanwhile.
